The bit-width and local-palette helpers in the snapshot section code say the same thing in more steps than they need. The one-bit minimum is applied three times, and a hand-rolled dedup loop sits behind a sort. I want the width rule stated in one place and the palette built in one plain step. Stored sections, widths and palettes must not change.

When compact builds a section, it asks distinctSorted for the local palette and requiredBits for the bit width. The one-bit floor is enforced in three places along that path. compact wraps the call in Math.max(MINIMUM_BITS, ...). requiredBits wraps its own result in the same Math.max. Inside that, it clamps paletteSize - 1 to at least 1 before counting leading zeros. Each clamp covers the single-entry palette, so the three are redundant and obscure the rule. distinctSorted clones the input, sorts the clone, then squeezes out repeats with an index loop. That loop needs an index == 0 special case and a trailing Arrays.copyOf.

I want requiredBits to be the only place the width rule lives. It computes the largest index, paletteSize - 1, counts its significant bits, and raises the result to MINIMUM_BITS once. compact then uses requiredBits directly. For distinctSorted, an IntStream from Arrays.stream(values).sorted().distinct().toArray() says exactly what the comment describes. It never mutates the caller's array, so the clone is no longer needed. I could keep the loop and only tidy it. But even tidied, the loop reimplements what the stream already gives. IntStream.distinct keeps encounter order, so the output stays sorted, which is what the binarySearch in compact relies on. The stream does box values internally while it dedups. At 4096 cells per section this is a modest cost at capture time.

The values match for every palette size that can occur. Five entries give largest index 4, and 32 minus 29 leading zeros gives 3 bits, as before. Sixteen give 4 bits and seventeen give 5. A single entry has largest index 0, which has 32 leading zeros and so counts zero bits. MINIMUM_BITS raises that to 1, exactly what the old nested clamps produced. Two entries give largest index 1 and 1 bit, also unchanged. For distinctSorted, [3,0,3,7] still becomes [0,3,7], and an input that is all zeros becomes [0].

The one difference is a palette size of 0. Before, that gave 1 bit. Now numberOfLeadingZeros(-1) is 0, so it gives 32 bits. A size of 0 only arises from an empty input array. compact then fails with an array index error on globalIndices[0] either way, and 32 is still a legal width for SimpleBitStorage. So no section is ever built differently. toNbt and fromNbt are untouched, so saved sections keep their format. The SnapshotCapture path that calls compact with 4096 ids still gets the same palette and width.

A test should compact a few known inputs and check the stored width. An all-air section should give 1 bit, five distinct ids 3 bits, and seventeen distinct ids 5 bits. It should also check that every cell reads back its original global index through globalIndexAt. Another check: isUniformAir is still true for an all-air section and false for a section with one non-air cell.

@@ -38,7 +38,7 @@
 		// in the local palette, which is what the cells store. The input must hold at least 4096
 		// entries.
 		int[] distinct = distinctSorted(globalIndices);
-		int bits = Math.max(MINIMUM_BITS, requiredBits(distinct.length));
+		int bits = requiredBits(distinct.length);
 		SimpleBitStorage storage = new SimpleBitStorage(bits, CELLS_PER_SECTION);
 		for (int cell = 0; cell < CELLS_PER_SECTION; cell++) {
 			storage.set(cell, Arrays.binarySearch(distinct, globalIndices[cell]));
@@ -48,26 +48,19 @@
 	}
 
 	private static int[] distinctSorted(int[] values) {
-		int[] copy = values.clone();
-		Arrays.sort(copy);
-		int unique = 0;
-		// Deduplicates the sorted copy in place by keeping each value that differs from the one
-		// before it. For example, [3,0,3,7] sorts to [0,3,3,7] and becomes [0,3,7].
-		for (int index = 0; index < copy.length; index++) {
-			if (index == 0 || copy[index] != copy[index - 1]) {
-				copy[unique++] = copy[index];
-			}
-		}
-
-		return Arrays.copyOf(copy, unique);
+		// Sorts and drops repeats without touching the caller's array. For example, [3,0,3,7]
+		// becomes [0,3,7].
+		return Arrays.stream(values).sorted().distinct().toArray();
 	}
 
 	/**
-	 * Gives the bits needed for indices 0..paletteSize-1. Five entries need 3 bits (largest index
-	 * 4), 16 need 4 and 17 need 5. A single entry still gets 1 bit.
+	 * Gives the bits needed for indices 0..paletteSize-1, never fewer than MINIMUM_BITS. Five
+	 * entries need 3 bits (largest index 4), 16 need 4 and 17 need 5. A single entry has largest
+	 * index 0, which needs no bits, so it still gets 1.
 	 */
 	private static int requiredBits(int paletteSize) {
-		return Math.max(MINIMUM_BITS, 32 - Integer.numberOfLeadingZeros(Math.max(1, paletteSize - 1)));
+		int largestIndex = paletteSize - 1;
+		return Math.max(MINIMUM_BITS, 32 - Integer.numberOfLeadingZeros(largestIndex));
 	}
 
 	/**
